When the account page, the user group page, a role's menu permissions or an account's menu permissions fail to load, the failure is only written to the log. The screen gets no result and no toast, so it cannot end a loading state, show an error or step back a page.

Member screens should be able to observe these four failures, tell which load failed, see the page number or sid it was for and the error text, and repeat the same request. Existing result fields must still receive only successful results, and no new toasts should appear.

The four failure callbacks I care about all do the same thing today: they write one trace line containing the error text and return. The comment above the one for getAccountPage says it outright, that there is no toast and no LiveData value and the UI gets no signal. The file header makes the same point more broadly, saying that no failure path writes to any field. So this is how the class is built at present, and fixing it means giving failures somewhere to go.

The consequence is easy to see from the success side. A successful account page reaches accountPage through setValue, and that is the only moment an observer runs. If a screen starts a refresh indicator before asking for a page, nothing ever tells it to stop when the request fails. Paging is worse: a screen that advances its page counter before the call has no reason to move it back, so the next scroll probably asks for page 3 when page 2 never arrived.

I choose these four loads because they are the reads that fill a screen and whose failure leaves only a log line. In that situation the user faces an empty or stale list with no explanation. Silent write operations are a different question, since what a screen should do after a failed write depends on the action, and I don't want to mix the two here.

The simplest remedy would be a toast in each callback, in the way Toaster is used elsewhere in the class. That tells the user something but tells the screen nothing, so the indicator still spins and the counter is still wrong. It would also change what every present screen shows. Posting null into accountPage or menuAuthList is worse again: existing observers probably dereference the value, and the doc on accountPage promises that a failed load posts nothing there. I keep that promise.

That leaves a separate output field, loadFailure, of the same SingleLiveData type as the others. One field for four loads only works if the value says which load it came from. The header already warns that several fields are fed by more than one method and that an observer cannot tell the producers apart, and I don't want to add another field with that defect. So the value carries a LoadType with one constant per request method, and a single observer can switch on it.

Beyond the type, a screen needs to know what was asked for. For the two page loads that is the page number, so a screen can tell a failed first page, where it may show an error view, from a failed later page, where it only steps back. For the two menu loads it is the sid. These never apply together, so I build the value through two small factory methods, one for pages and one for menus, and each fills in the part that doesn't apply: NO_PAGE for the page number, null for the sid. The constant is -1, which cannot be confused with a real page whether a caller counts from zero or from one.

The value also carries a way to repeat the request. Without it, each screen that offers a retry button has to remember the filter text, page size and role flag it last sent, and the user may have typed a different filter in the meantime. The callback already has the original arguments in scope, so capturing them there is cheap and exact. The alternative of holding the last request in the view model would add state to a class whose own doc says it has none and needs no reset between requests. With the arguments inside the failure value, that description stays true.

Retrying calls the public request method again instead of resubscribing to the old call. The request is therefore built from scratch, and it goes through the same success and failure handling as the first attempt. A second failure produces a new value with its own retry, and nothing repeats by itself, because the only thing that triggers a retry is a screen calling it.

Take getAccountPage with an empty name, page 2, size 20 and the role flag set, failing with the text "timeout". Today the trace line ends in "timeout", accountPage is untouched, and no observer runs. With the new behaviour the same trace line is written, accountPage is still untouched, and loadFailure receives a value whose type is ACCOUNT_PAGE, whose page number is 2, whose sid is null and whose error is "timeout". Calling retry on it requests page 2 again with the same name, size and flag.

For a menu load, take getRoleMenuList with sid "r1" failing with "denied". Today that is one log line and nothing else. Afterwards loadFailure receives ROLE_MENUS with sid "r1", page number -1 and error "denied". If getWebAccountMenuAuth is called with a null sid, which its doc allows, the failure reports a null sid as well. I pass the argument through as given, so the type and not the sid is what a screen should branch on.

I leave statusCode out of the value. None of these four callbacks uses it, and nothing around them says what its numbers mean, so exposing it would invite screens to rely on something undefined. The error text is what the log already records, and it is passed along unchanged, including when it is null. I also use setValue, as the success callbacks do; failures probably arrive on the same thread as successes, but that has to be checked in ResultsObserver.

Existing screens are not disturbed. AboutUsActivity and SettingActivity are built on this view model alongside the member screens, and a field that nobody observes has no effect on them. All request methods keep their signatures, and the four success paths are unchanged. One thing to check when a screen takes this up is how SingleLiveData behaves with two observers at once, since it probably delivers each value to only one of them.

Several comments stop being true and need to follow. The header must say that these loads post their failures and that loadFailure is the only field a failure path writes to. The comment in getAccountPage must no longer claim that the UI gets no signal, and the docs of the two menu methods must not say that a failure is only logged. The doc on accountPage is still right as it stands, because a failed load still posts nothing there.

A test should drive each of the four loads with a repository whose call fails, and check that loadFailure gets exactly one value with the right type, page number or sid, and error text, while accountPage, userGroupPage and menuAuthList receive nothing. It should then call retry and check that the second request has the same parameters as the first. A success case should confirm that loadFailure stays silent, and a failed retry should produce a second, separate value.

@@ -2,8 +2,9 @@
  * Backs the member management screens. Each public method builds a parameter map, reads the
  * current access token from UserSession, calls one AccountRepository request through model and
  * subscribes with a ResultsObserver. A successful result is pushed into one of the public
- * SingleLiveData fields that the UI observes. No failure path writes to any field: failures are
- * only logged, shown with Toaster, or both. Methods that show a WaitDialog close it in both
+ * SingleLiveData fields that the UI observes. Failures are logged, shown with Toaster, or both. The
+ * account page, user group page and menu permission loads also post theirs to loadFailure, the only
+ * field a failure path writes to. Methods that show a WaitDialog close it in both
  * callbacks before posting a value, and several fields are fed by more than one method, so an
  * observer cannot tell which call produced a value.
  */
@@ -49,6 +50,90 @@
  */
 public class MemberManageViewModel extends BaseViewModel<AccountRepository> {
     /**
+     * The loads that report to loadFailure, one constant per request method.
+     */
+    public enum LoadType {
+        /** getAccountPage */
+        ACCOUNT_PAGE,
+        /** getUserGroupPage */
+        USER_GROUP_PAGE,
+        /** getRoleMenuList */
+        ROLE_MENUS,
+        /** getWebAccountMenuAuth */
+        ACCOUNT_MENUS
+    }
+
+    /**
+     * One failed load: which request it was, what it asked for, the error text, and a way to send
+     * the same request again.
+     */
+    public static class LoadFailure {
+        /**
+         * Page number reported by the menu loads, which are not paged.
+         */
+        public static final int NO_PAGE = -1;
+
+        private final LoadType type;
+        private final int pageNo;
+        private final String sid;
+        private final String error;
+        private final Runnable retry;
+
+        private LoadFailure(LoadType type, int pageNo, String sid, String error, Runnable retry) {
+            this.type = type;
+            this.pageNo = pageNo;
+            this.sid = sid;
+            this.error = error;
+            this.retry = retry;
+        }
+
+        private static LoadFailure ofPage(LoadType type, int pageNo, String error, Runnable retry) {
+            return new LoadFailure(type, pageNo, null, error, retry);
+        }
+
+        private static LoadFailure ofMenus(LoadType type, String sid, String error, Runnable retry) {
+            return new LoadFailure(type, NO_PAGE, sid, error, retry);
+        }
+
+        public LoadType getType() {
+            return type;
+        }
+
+        /**
+         * The page that was requested, or NO_PAGE for the menu loads.
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * The sid a menu load was called with, exactly as passed, so it may be null or empty.
+         * Always null for the page loads.
+         */
+        public String getSid() {
+            return sid;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Sends the request again with its original arguments, even if the screen has changed its
+         * filter since. The outcome arrives through the same fields as the first attempt.
+         */
+        public void retry() {
+            retry.run();
+        }
+    }
+
+    /**
+     * Set when getAccountPage, getUserGroupPage, getRoleMenuList or getWebAccountMenuAuth fails.
+     * These loads show no toast, so this is the only signal a screen gets. The value names the
+     * load, so one observer can serve all four.
+     */
+    public SingleLiveData<LoadFailure> loadFailure = new SingleLiveData<>();
+    /**
      * Set only by getAccountPage on success. A failed page load posts nothing here.
      */
     public SingleLiveData<AccountPageBean> accountPage = new SingleLiveData<>();
@@ -135,11 +220,17 @@
                 accountPage.setValue(result);
             }
 
-            // Failure is only logged. There is no toast and no LiveData value, so the UI gets no
-            // signal that the page load failed.
+            // There is no toast. The failure goes to loadFailure with the requested page, so the
+            // UI can end its loading state and step back or retry.
             @Override
             public void onFailure(int statusCode, String error) {
                 Logger.logTrace("cccccc","getAccountPage-onFailError-------------->"+error);
+                loadFailure.setValue(LoadFailure.ofPage(LoadType.ACCOUNT_PAGE, pageNo, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccountPage(name, pageNo, pageSize, noRoleFlag);
+                    }
+                }));
             }
         });
     }
@@ -274,6 +365,12 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 Logger.logTrace("cccccc","getUserGroupList-onFailError-------------->"+error);
+                loadFailure.setValue(LoadFailure.ofPage(LoadType.USER_GROUP_PAGE, pageNo, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserGroupPage(name, pageNo, pageSize);
+                    }
+                }));
             }
         });
     }
@@ -337,7 +434,8 @@
 
     /**
      * Loads the menu permissions of the role sid into menuAuthList, which getWebAccountMenuAuth
-     * also writes. sid is put even when null or empty. A failure is only logged.
+     * also writes. sid is put even when null or empty. A failure is logged and posted to
+     * loadFailure as ROLE_MENUS.
      */
     public void getRoleMenuList(String sid){
         Map<String, Object> params = new HashMap<>();
@@ -353,6 +451,12 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 Logger.logTrace("cccccc","getRoleMenuList-onFailError-------------->"+error);
+                loadFailure.setValue(LoadFailure.ofMenus(LoadType.ROLE_MENUS, sid, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRoleMenuList(sid);
+                    }
+                }));
             }
         });
     }
@@ -793,7 +897,8 @@
 
     /**
      * With a null or empty sid the body is an empty map, so the request carries no sid at all. The
-     * result shares menuAuthList with getRoleMenuList, and a failure is only logged.
+     * result shares menuAuthList with getRoleMenuList. A failure is logged and posted to
+     * loadFailure as ACCOUNT_MENUS.
      */
     public void getWebAccountMenuAuth(String sid){
         Map<String, Object> params = new HashMap<>();
@@ -811,6 +916,12 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 Logger.logTrace("cccccc","getWebAccountMenuAuth-onFailError-------------->"+error);
+                loadFailure.setValue(LoadFailure.ofMenus(LoadType.ACCOUNT_MENUS, sid, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWebAccountMenuAuth(sid);
+                    }
+                }));
             }
         });
     }
